The affiliate checks in the device base class disagree about letter case. The vendor tablet check accepts any capitalization of its prefix. The partner affiliate check (either name) and the retail phone check accept only the exact spelling of the constant.

As a result, a partner affiliate delivered as "Samsung", or a retail affiliate with a different first-letter case, is treated as a generic affiliate. That changes colors, strings, menus and grid sizes across the UI.

All affiliate checks should ignore case and use one shared rule that does not depend on the device locale.

The base profile has three checks that read Application.affiliate. isPartnerAffiliate and isRetailAffiliatePhone call equals against PARTNER_AFFILIATE, CARRIER_AFFILIATE and RETAIL_AFFILIATE, so only the exact spelling of each constant counts. isVendorTablet lower-cases the affiliate and then tests startsWith(VENDOR_AFFILIATE_PREFIX), and its comment says outright that any capitalization is meant to match. So the code already expects the affiliate string to arrive in varying case, but only one of the three checks allows for it.

The constants make the mismatch easy to hit. PARTNER_AFFILIATE is all lower case, CARRIER_AFFILIATE and RETAIL_AFFILIATE are mixed case. An affiliate of "Samsung" fails both equals calls in isPartnerAffiliate and gives false today. Yet an affiliate of "ACERsomething" on a tablet gives true from isVendorTablet. The subclasses branch heavily on these results. DeviceInfo picks the system bar color and other behaviour from isPartnerAffiliate. DeviceUiConfig uses isRetailAffiliatePhone to choose between 4 and 3 grid columns. A case slip therefore changes a lot of visible UI for no good reason.

The fix is to make the two whole-name checks ignore case, matching the intent already written into the vendor check. I want the rule in one place rather than three scattered equalsIgnoreCase calls, so I am adding a small private static helper that compares Application.affiliate with one name using equalsIgnoreCase. isPartnerAffiliate and isRetailAffiliatePhone then call it. I am keeping it static and private. It reads only the static affiliate, and it is not something the subclasses need to call, so no name they use changes.

I could instead copy the vendor approach: lower-case the affiliate and compare it to lower-cased constants. I am avoiding that because toLowerCase() uses the default locale. It is also awkward for the mixed-case constants, which would need lower-casing too. equalsIgnoreCase and regionMatches with ignoreCase fold each character on its own and do not consult the locale. For the same reason I am moving isVendorTablet onto regionMatches(true, 0, VENDOR_AFFILIATE_PREFIX, 0, VENDOR_AFFILIATE_PREFIX.length()). That keeps all three affiliate checks on one case-folding rule.

For the vendor check the result should not change for any realistic input. "ACERx" still matches, "acer" still matches, and anything whose first four characters are not some capitalization of the prefix still fails. An affiliate shorter than the prefix, such as "ac", fails with startsWith today and fails with regionMatches because the region runs past the end. The isTablet guard still comes first, so phones never read the affiliate there. I am rewriting that method's comment, because it describes lower-casing that no longer happens.

Here are the examples under the present lines and the new ones. With affiliate "Samsung", isPartnerAffiliate is false now and true afterwards. With "samsungbellmobility" it is likewise false now and true afterwards. With "FoxconnBordersUS" on a phone, isRetailAffiliatePhone is false now and true afterwards; on a tablet it stays false either way because of the !isTablet term. With "samsung" or "foxconnBordersUS" spelled exactly, every check gives what it gives today. With "samsungx" the partner check stays false, because equalsIgnoreCase still needs equal lengths, so this is not a loosening into prefix matching.

Some things stay as they are. Application.affiliate must still be non-null: equalsIgnoreCase and regionMatches are called on it just as equals and toLowerCase were, so a null affiliate still throws NullPointerException. isPartnerTablet compares platform ids made only of digits and dashes, where case cannot matter, so I am leaving it alone. The header comment about the checks still holds, but I am adding a sentence that affiliate names are matched without regard to case. The partner affiliate javadoc currently promises an exact, case-sensitive match, so it must change, and the retail check gets a short javadoc saying the same.

A test should set Application.affiliate to mixed-case variants of each constant and expect isPartnerAffiliate and isRetailAffiliatePhone (on a phone) to return true. It should also check that exact spellings still match, and that longer or shorter strings such as "samsungx" do not. For isVendorTablet it should confirm that upper, lower and mixed prefixes match on a tablet, that "ac" does not, and that phones return false whatever the affiliate is.

@@ -2,7 +2,8 @@
  * Base class for the device singletons. It holds the facts they branch on: whether the app runs as
  * a tablet and whether the screen is long, both captured once in the constructor. It also provides
  * partner, retail and vendor checks, which compare Application's affiliate and platform-id strings
- * with the constants here on every call.
+ * with the constants here on every call. Affiliate names are matched without regard to case in every
+ * affiliate check, so one affiliate value is classified the same way by each of them.
  */
 package com.mirivio.samsung.android.device;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Compares Application.affiliate with one affiliate name, ignoring case. equalsIgnoreCase folds
+     * each character on its own, so the result does not depend on the device's default locale.
+     * Application.affiliate must be non-null.
+     */
+    private static boolean affiliateMatches(String name) {
+        return Application.affiliate.equalsIgnoreCase(name);
+    }
+
+    /**
      * On phones, && stops before tabletPlatformId is read. On tablets that id must be non-null or
      * equals throws.
      */
@@ -53,22 +63,27 @@
     }
 
     /**
-     * Exact, case-sensitive match against either affiliate name. Application.affiliate must be
+     * Whole-name match against either affiliate name, ignoring case. Application.affiliate must be
      * non-null.
      */
     protected boolean isPartnerAffiliate() {
-        return Application.affiliate.equals(DeviceProfile.PARTNER_AFFILIATE) ||
-                Application.affiliate.equals(DeviceProfile.CARRIER_AFFILIATE);
+        return affiliateMatches(DeviceProfile.PARTNER_AFFILIATE) ||
+                affiliateMatches(DeviceProfile.CARRIER_AFFILIATE);
     }
 
+    /**
+     * Whole-name match against the retail affiliate, ignoring case, on phones only.
+     */
     protected boolean isRetailAffiliatePhone() {
-        return Application.affiliate.equals(DeviceProfile.RETAIL_AFFILIATE) && !isTablet;
+        return affiliateMatches(DeviceProfile.RETAIL_AFFILIATE) && !isTablet;
     }
 
     protected boolean isVendorTablet() {
-        // The affiliate is lower-cased first, so any capitalization of VENDOR_AFFILIATE_PREFIX at
-        // its start matches.
-        return isTablet && Application.affiliate.toLowerCase().startsWith(VENDOR_AFFILIATE_PREFIX);
+        // Compares the first VENDOR_AFFILIATE_PREFIX.length() characters of the affiliate with the
+        // prefix, ignoring case the same way affiliateMatches does, so any capitalization of the
+        // prefix at its start matches. An affiliate shorter than the prefix never matches.
+        return isTablet && Application.affiliate.regionMatches(true, 0, VENDOR_AFFILIATE_PREFIX, 0,
+                VENDOR_AFFILIATE_PREFIX.length());
     }
 
 
